The 60-second wait before another SMS code can be requested only lasts while this login screen is open. If the user leaves the screen after a code has been sent and comes straight back, the send button is enabled again and shows 获取, and the number they typed is gone. So the wait is trivial to get around, and the user gets an extra code and may be throttled by the server. Reopening the screen within the minute should keep the button disabled for the time that is left, and should put back the number the code was sent to.

Today the countdown is an instance field, `timer`. It is created in `time()` only from the `success` callback of `HttpCommon.sms`, and `onDestroy` cancels it. Nothing about the send is kept after the activity goes away. A new instance runs `initData` and never starts a countdown, so `send` is left enabled with its default text. The 60 seconds are enforced only for as long as this one activity instance lives. The program opens this screen again each time through `startActivity` from the login dialog, so backing out and re-entering is an ordinary path and not a corner case.

I want the wait to outlive the screen. I also want the phone field refilled when a wait is resumed, because the user will expect the code they are about to type to match that number. Both facts belong to the send and not to the activity, so I keep them in two private static fields, `lastSendTime` and `lastSendPhone`. I also add a `SEND_INTERVAL` constant of 60*1000, so the fresh start and the resumed start share one value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who changes the system clock cannot shorten or stretch the wait that way, and a value that only grows makes the "time left" subtraction safe. This needs the `android.os.SystemClock` import. It sits beside `CountDownTimer` in the same package.

One could store the timestamp through `SPUtils`, the way the agreement flag is stored. But I only know of `setAgree`/`getAgree` there, and I should not invent a new stored key. A process-lifetime memory covers the case that matters, which is leaving and re-entering during a session. If the process is killed, the fields reset and the button is free again, which is what happens today. I say this in the class header comment so nobody expects more.

`time()` becomes `time(long millis)` and builds the `CountDownTimer` with that length instead of the fixed 60 seconds. After a fresh send, `success` passes `SEND_INTERVAL`. When a wait is resumed, `initData` passes whatever is left. I also disable `send` before `timer.start()`. `onTick` is what disables it today, and when a resumed screen starts with the button enabled, it should not look tappable even for a moment. `onTick` and `onFinish` keep their bodies, so the "NS" text and the final 获取 stay as they are. The comments above `time` and on the constructor line mention a fixed 60 seconds, so they are rewritten.

In the send branch I read the number once into a local `number`. The request and the recorded `lastSendPhone` then come from the same string, even if the user edits the field while the request is in flight. Only `success` records the time and number. `error` only removes the loading view, as before, so a failed request leaves no wait behind. The comment in `success` changes to say this.

At the end of `initData`, after the agreement icon is set, I compute `left=SEND_INTERVAL-(elapsedRealtime-lastSendTime)`. I resume only when `lastSendTime>0` and `left>0`. The `lastSendTime>0` part matters. Without it, the initial zero would look like a send at boot time, and wherever `elapsedRealtime` is still under a minute, which a Robolectric test clock probably is, a fresh screen would start a countdown for no reason. When resuming, the phone text is set and the cursor is moved to its end with `setSelection`. The send button checks only the length, so the refilled number passes that check once the wait ends.

Take an example. A code is sent when `elapsedRealtime` is 500000, and the screen is reopened at 518000. Today the new screen shows 获取, enabled, with an empty phone field, and `timer` stays null. With the new lines, `left` is 42000, so the phone field holds the number the code went to. The button is disabled and counts down from about 42S, then shows 获取 again at about 560000. If the screen is reopened at 575000 instead, `left` is -15000 and nothing is resumed, which matches today's behaviour. On a first open, with `lastSendTime` 0, nothing changes either.

There are edge cases. Two instances cannot both be counting at once through this path: a resumed screen has its button disabled, so it cannot send again until the time is up. If the user leaves during the request, `success` still records the send before it calls `time`, so the next screen resumes correctly. Starting the timer on the departing instance is what happens today and is not part of this change. `onDestroy` still cancels only this instance's timer. The remembered time is not touched, and that is exactly what lets the next instance pick up. Its comment is updated, because a timer now also exists after a resumed open, not only after a send. Login, the agreement flag and the spans are untouched.

A test built with Robolectric should check three things. A fresh `setup()` leaves `send` enabled with no timer. After a successful send, a second activity created within the interval shows `send` disabled and the phone field set to the sent number. Once the shadowed clock passes the interval, a new activity is free again. Because the fields are static, such tests probably need to run in a fresh process or advance the clock past the interval, so the state does not leak into the existing `AccountTest` setup.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and an SMS code, and shows a consent line whose two phrases open the
  * user agreement and the privacy policy. The send button checks the number, requests a code and,
- * once the request succeeds, starts a 60-second countdown. Logging in also needs a 6-character
+ * once the request succeeds, starts a 60-second countdown. The countdown is remembered for the
+ * life of the process, so leaving and reopening the screen within the 60 seconds resumes it with
+ * the time that is left and refills the number the code went to. Logging in also needs a 6-character
  * code and a ticked agreement. The agreement flag is kept in SPUtils, is cleared each time the
  * screen opens, and is flipped by tapping the consent line, which also swaps its left icon.
  */
 package com.yc.textdubbing.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +41,11 @@
     private  String desc2="隐私政策";
 
     private String value;
+    // When the last code was sent (SystemClock.elapsedRealtime) and to which number. They are
+    // static so that they outlive this screen, which lets a reopened screen resume the wait.
+    private static final long SEND_INTERVAL=60*1000;
+    private static long lastSendTime=0;
+    private static String lastSendPhone;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -107,11 +115,24 @@
         }else{
             DrawableUtil.drawableLeft(xy,R.drawable.login_n);
         }
-    }
-    private void time(){
-        // Counts down 60 s in 1 s ticks. At 59000 ms left the button shows "59S", and it stays
-        // disabled until onFinish restores the text 获取.
-        timer=new CountDownTimer(60* 1000,1000) {//表示60s 间隔1s
+
+        // A code sent less than SEND_INTERVAL ago, possibly from an earlier instance of this
+        // screen, still blocks the send button for the time that is left.
+        long left=SEND_INTERVAL-(SystemClock.elapsedRealtime()-lastSendTime);
+        if(lastSendTime>0&&left>0){
+            if(lastSendPhone!=null){
+                phone.setText(lastSendPhone);
+                phone.setSelection(lastSendPhone.length());
+            }
+            time(left);
+        }
+    }
+    private void time(long millis){
+        // Counts down millis in 1 s ticks: the full SEND_INTERVAL after a fresh send, or what is
+        // left of it when the screen reopens. At 59000 ms left the button shows "59S", and it
+        // stays disabled until onFinish restores the text 获取.
+        send.setEnabled(false);
+        timer=new CountDownTimer(millis,1000) {//间隔1s
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
                 send.setText(millisUntilFinished/1000+"S");
@@ -126,7 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code has been sent, hence the null check.
+        // The timer exists only after a code has been sent or a wait has been resumed, hence the
+        // null check. The remembered send time is kept so the next screen can resume the wait.
         if(timer!=null)
             timer.cancel();
         super.onDestroy();
@@ -141,13 +163,17 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                final String number=phone.getText().toString();
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(),new BaseHttpListener() {
+                HttpCommon.sms(number,new BaseHttpListener() {
                     @Override
                     public void success(Object data) {
-                       // The countdown starts only after the request succeeds. On error the
-                       // loading view is removed and no message is shown here.
-                       time();
+                       // The countdown starts only after the request succeeds, and the send time
+                       // and number are kept so a reopened screen can resume it. On error the
+                       // loading view is removed, nothing is recorded and no message is shown here.
+                       lastSendTime=SystemClock.elapsedRealtime();
+                       lastSendPhone=number;
+                       time(SEND_INTERVAL);
                        Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
